Prices in the activity goods list are supposed to show two decimal places, but the list sets this only once, when the adapter is created, on a formatter it gets from a shared factory. If another screen changes that formatter's fraction digits afterwards, which a shared instance allows, rows bound later in this list come out with the wrong number of decimals. Sale prices and struck-through original prices can then disagree with the rest of the app. Every price this list shows, in both the discount and the normal layout, should always use two fraction digits, whatever other screens do with the formatter.

The adapter gets its number formatter in the constructor through FormatNumberUtil.getInstance(1) and calls setFractionDigits(2) on it right away. The comment there says the setting is applied once, before any row is formatted, so every price in the list uses the same setting. After that the constructor never touches the formatter's configuration again. getView then calls mFormatNumberUtil.format on the sale price and the original price in the isTe branch, and on the original price in the else branch.

The weak spot is the word getInstance. A static factory with that name probably returns a shared instance, probably one per type argument, and not a fresh formatter for each caller. setFractionDigits mutates that instance. So the "applied once" guarantee holds only while nobody else uses the same instance. Any other adapter or screen that asks for getInstance(1) and sets its own fraction digits changes the formatter this list formats with. Rows are bound lazily. A ListView calls getView again whenever a row scrolls back into view or the data is refreshed. So the damage shows up after the user has visited some other screen, not when this list is built. The result is a price list whose precision depends on navigation history. Since these are money amounts, shown next to each other as sale price and struck-through original, that is a real correctness bug and not just cosmetic.

Take an example. Say a good has isTe 1, sale price 9.9 and price 12.5. Right after construction the row probably reads "9.90" above a struck-through "12.50". Now say another screen takes the same instance and sets zero fraction digits. When this row is bound again, it probably reads "10" above "13", or "12", depending on the formatter's rounding. A non-discount good with price 8 would probably go from "8.00" to "8". Under the new lines, each of these prices is formatted only after the two-digit setting has been applied again. So the row is back to "9.90" over "12.50", whatever happened elsewhere in between.

I could give the adapter its own private formatter, not the shared one. That is the clean fix in principle. But this file only ever obtains FormatNumberUtil through getInstance and uses setFractionDigits and format on it. I don't know whether the class has a public constructor, or what a second instance would cost or mean for its other settings. Building one would rely on an API the file does not already use. Re-applying the setting right before formatting keeps to the calls already used here, and works however getInstance manages its instances.

Another option is to call setFractionDigits(2) once at the top of getView. That would also cover every format call in the current body. But it spreads the rule that this list formats with two digits across the bind code again, and any future format call added elsewhere would have to remember it. I prefer one small private accessor that applies the digits and returns the formatter. Every price then goes through it, and the rule lives in one place. Returning the formatter, not taking the value, also means the accessor does not care about the type of getPrice or getSalePrice. That type may be a double, a float or a string. The existing format call handles it as it does today.

The number two becomes a named constant so the accessor does not carry a bare literal. The constructor no longer calls setFractionDigits. Calling it there would be harmless but pointless now, since every format is preceded by the accessor. Leaving the call would also keep alive the idea that construction time is what matters. I keep the getInstance(1) call and the field as they are, since the instance is still the one to format with.

Two comments become false and have to be mended, and a third has to be added. First, the class comment ends by saying that one formatter, configured with 2 in the constructor, formats every price. Second, the constructor comment claims the setting is applied once before any row is formatted. Third, the field has no comment, and it is the natural place to say why the digits cannot be trusted to persist. I rewrite the class comment's last sentence to say that every price uses two fraction digits, set again before each price is formatted. The constructor comment now points to the accessor. The accessor's own doc comment states the reason: the instance can be configured by other screens too.

Both branches of getView must change, or the fix is only half done. The isTe branch formats twice, once for the sale price shown at the discount size and once for the struck-through original. The else branch formats the original price once at the discount size in color_5. All three calls go through the accessor. The strikethrough span still runs from 0 to the formatted string's length. The text sizes, the grey and color_5 colours, the GONE visibility and the click listener stay exactly as they are. Only how the strings are produced changes.

There is a side effect to keep in mind. Because the instance is probably shared, this adapter now leaves the formatter at two fraction digits every time it binds a row, not only once at construction. A screen that relied on some other setting staying put after this list bound rows was already exposed to the constructor's call. Screens that configure the formatter before formatting are unaffected. The change does not make sharing worse in kind. It only makes this list keep to its own setting, which is the behaviour every other user of the shared instance should follow too.

Threading is not a concern here. getView runs on the main thread, as do other adapters' binds, so a set-then-format pair cannot be split by another caller's setFractionDigits. If some background code formats with the same instance, that is a separate race that exists today as well.

A test should pin down the shared-state case. Build the adapter with one isTe good and one plain good. Then obtain FormatNumberUtil.getInstance(1) and set a different fraction-digit count on it. Bind both rows through getView and assert that the sale price, the original price and the plain price all carry exactly two decimals. It is also worth asserting that the discount row's original price still has a StrikethroughSpan covering the whole string after this formatting, and that a row rebound after the formatter was changed matches a row bound before.

Callers are unaffected. PreferentialActivity still constructs the adapter with a context and the goods list, registers itself with setAddShoppingCartlistener and receives positions in onaddShoppingCart. None of those signatures or behaviours change. The only thing a user notices is that prices in this list keep two decimals regardless of what other screens did to the formatter.

@@ -4,8 +4,8 @@
  * discount size above the original price. That original price is struck through, shown at the
  * smaller size and coloured grey. Otherwise the sale-price view is removed from the layout, and
  * the original price takes the discount size and color_5. Taps on the add-to-cart button pass the
- * row position to a listener registered with setAddShoppingCartlistener. One formatter, configured
- * with 2 in the constructor, formats every price.
+ * row position to a listener registered with setAddShoppingCartlistener. Every price is formatted
+ * with two fraction digits, set again on the formatter right before each price is formatted.
  */
 package com.velroza.kkmy.ui.adapter;
 
@@ -37,6 +37,14 @@
 	 */
 	private OnaddShoppingCartListener addShoppingCartlistener;
 	private KkmyImageLoader imagetloader;
+	/**
+	 * Number of fraction digits used for every price in this list.
+	 */
+	private static final int PRICE_FRACTION_DIGITS = 2;
+	/**
+	 * Obtained through getInstance, so other screens may configure the same formatter; use it
+	 * only through priceFormatter().
+	 */
 	private FormatNumberUtil mFormatNumberUtil;
 	
 	public PreferentialAdapter(Context context,
@@ -45,9 +53,18 @@
 		this.data = data;
 		imagetloader = new KkmyImageLoader(context);
 		mFormatNumberUtil = FormatNumberUtil.getInstance(1);
-		// Applied once, before any row is formatted, so every price in this list uses the same
-		// setting.
-		mFormatNumberUtil.setFractionDigits(2);
+		// The fraction digits are not set once here: another screen could change them on the
+		// same formatter later, so priceFormatter() applies them before each price is formatted.
+	}
+
+	/**
+	 * Returns the price formatter with this list's fraction digits applied. The formatter from
+	 * getInstance can be configured by other screens too, so a setting made elsewhere after this
+	 * adapter was built would otherwise change how the prices in this list are shown.
+	 */
+	private FormatNumberUtil priceFormatter() {
+		mFormatNumberUtil.setFractionDigits(PRICE_FRACTION_DIGITS);
+		return mFormatNumberUtil;
 	}
 	/**
 	 * 监听添加到购物车按钮的点击事件
@@ -99,14 +116,14 @@
 		vh.type_tv.setText(data.get(position).getNrSpecifications());
 		//处理是否为特惠
 		if (data.get(position).getIsTe() == 1) {
-			String discountPrice = mFormatNumberUtil.format(data.get(position).getSalePrice());
+			String discountPrice = priceFormatter().format(data.get(position).getSalePrice());
 			vh.te_price_tv.setText(discountPrice);
 			// getDimensionPixelSize returns pixels, so the unit must be COMPLEX_UNIT_PX; the
 			// default sp unit would scale the value a second time.
 			vh.te_price_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().
 					getDimensionPixelSize(R.dimen.discount_price_size));
 			vh.te_price_tv.setVisibility(View.VISIBLE);
-			String originalPrice =  mFormatNumberUtil.format(data.get(position).getPrice());
+			String originalPrice = priceFormatter().format(data.get(position).getPrice());
 			SpannableString ssOriginalPrice = new SpannableString(originalPrice);
 			// The strikethrough covers the whole formatted string, from 0 to its length.
 			ssOriginalPrice.setSpan(new StrikethroughSpan(), 0, originalPrice.length(),
@@ -119,7 +136,7 @@
 			// GONE, unlike INVISIBLE, frees the sale price's space so the original price alone
 			// fills the row.
 			vh.te_price_tv.setVisibility(View.GONE);
-			String originalPrice = mFormatNumberUtil.format(data.get(position).getPrice());
+			String originalPrice = priceFormatter().format(data.get(position).getPrice());
 			vh.price_tv.setText(originalPrice);
 			vh.price_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().
 					getDimensionPixelSize(R.dimen.discount_price_size));
